The help list is checked with exactly one data set: twelve entries, so one full page of 10 and a partial second page. The boundaries around the page size are never exercised. If exactly 10 entries exist, the list must stop at 10 once the next page comes back empty, say all data is loaded, and still open the last entry. With fewer entries than a page, the list must show just those rows and open the first one with the right title and summary. Cover both cases so paging mistakes at the edges of a page are caught.

The help test seeds twelve entries in a loop, opens the help list from the home screen, and waits for 10 rows. It then checks that a refresh during the page-two load leaves 10 rows, scrolls to the end to reach 12, and nudges the list until the "已加载全部数据" toast appears. Last it clicks position 11 and checks that the detail shows "如何开单12" and "开单的步骤12". That is a good walk through the common case, but it only ever sees a page that is full followed by a page that is partly full.

The two cases most likely to go wrong in a page-size loader are the ones next to the page size. With exactly 10 entries the first page is full, so the list cannot tell from its length that everything has arrived. It has to ask for page two, get nothing back, keep 10 rows, and show the toast. A loader that compares with the wrong bound, or appends the empty page badly, would fail here and not in the twelve-entry case. With fewer than a page, say 3 entries, the list must show those 3 rows only. The first row, position 0, must map to the first stored entry. The existing test only clicks the last position of the last page, so an off-by-one in how positions map to entries at the start of the list is never checked.

Today the twelve-entry test gives 10 rows, then 12, then the toast, then "如何开单12" at position 11. With 10 entries nothing checks the result at all. The new case pins it to 10 rows, then the toast, still 10 rows, and "如何开单10" with "开单的步骤10" at position 9. With 3 entries the new case expects 3 rows and "如何开单1" with "开单的步骤1" at position 0. The row count must still be 3 after returning from the detail click.

Copying the twelve-entry test twice would triple the seeding loop, the home-to-list navigation, the nudge loop and the click-and-open sequence. I pull those into small private helpers in the test class. addHelps stores a given number of entries with the same titles and summaries as before. openHelpList clicks the home entry and starts the list. scrollUntilAllLoaded holds the scroll-to-end and the up-and-down nudge until the toast. openEntry waits for a holder at a position, clicks it and starts the detail. Each helper calls only what the test already calls in the same way: server.store.insert with Store.record, start, next, await, ShadowToast.getTextOfLatestToast, findViewHolderForAdapterPosition.

The twelve-entry test then calls these helpers but keeps every check it has. It still waits for 10 rows, checks 10 after the refresh, waits for 12, scrolls once more to fetch the empty third page, waits for the toast, asserts 12, and checks both texts of entry twelve. In scrollUntilAllLoaded, the first scrollBy of 100000 does what the "third page is empty" step did. The nudge loop follows unchanged, so the sequence of calls in that test stays the same. The comment about await idling the looper between tries moves along with the loop.

The helpers declare throws Exception because await is already used inside a test declared that way, and probably throws a checked exception. The lambdas capture only the list and position parameters, which are effectively final. Robolectric resets the shadow toast between tests. So when the exactly-one-page test waits for the toast, it cannot be satisfied by a toast left over from another test.

For the short list I do not assert the toast. Whether a first page shorter than 10 rows shows the toast at once, or only after a scroll, is a choice the list may make either way. The wanted behaviour is only that the rows are right and open the right entry. Asserting the count again after the click guards against a stray load-more that duplicates rows.

The file header and the class comment describe the help part as walking pages and opening one entry. I widen both to mention the boundary cases, so the comments match what the class now covers. Nothing outside this test class changes. No production code, no Host helper and no stored format is touched.

The agreement and rating test stays exactly as it is. The new tests are placed after it, followed by the helpers, so the existing order of the file is otherwise kept.

@@ -1,5 +1,6 @@
 /*
- * Walks the help list from the home screen through its pages and into one entry, then opens the
+ * Walks the help list from the home screen through its pages and into one entry, checks the page
+ * boundaries (exactly one full page, and less than a page), then opens the
  * agreement reader and the rating screen. Each screen is reached by clicking a home entry and
  * starting the Intent that the click queued.
  */
@@ -17,7 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.Store;
 
-/** Help entries in pages, reading the agreement, and rating. */
+/** Help entries in pages and at page boundaries, reading the agreement, and rating. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -25,12 +26,8 @@
     public void helpListsPagesAndOpensAnEntry() throws Exception {
         newShop();
         // Twelve entries make a full first page of 10 and a second page of 2.
-        for (int i = 1; i <= 12; i++) {
-            server.store.insert("helps", "helpId", Store.record("title", "如何开单" + i, "summary", "开单的步骤" + i));
-        }
-        MainActivity m = start(MainActivity.class);
-        m.findViewById(R.id.entry_helper).performClick();
-        HelperActivity a = start(HelperActivity.class, next(m));
+        addHelps(12);
+        HelperActivity a = openHelpList(start(MainActivity.class));
         RecyclerView list = a.findViewById(R.id.recyclerview);
         await(() -> list.getAdapter().getItemCount() == 10);
         // A refresh pulled while page two is loading must leave only the first 10 rows.
@@ -38,21 +35,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);              // the end of the list asks for the next page
         await(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollBy(0, 100000);              // the third page is empty: all is loaded
-        // Nudging the list up and back down triggers the end-of-list load again, until the toast
-        // for a fully loaded list appears. await idles the looper between tries.
-        await(() -> {
-            list.scrollBy(0, -300);
-            list.scrollBy(0, 300);
-            return "已加载全部数据".equals(ShadowToast.getTextOfLatestToast());
-        });
+        scrollUntilAllLoaded(list);            // the third page is empty: all is loaded
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // Position 11 is the twelfth entry. Waiting for its holder makes sure the scroll has laid
-        // it out before the click.
-        await(() -> list.findViewHolderForAdapterPosition(11) != null);
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
-        HelperDetailActivity d = start(HelperDetailActivity.class, next(a));
+        // Position 11 is the twelfth entry.
+        HelperDetailActivity d = openEntry(a, list, 11);
         assertEquals("如何开单12", text(d, R.id.text_title));
         assertEquals("开单的步骤12", text(d, R.id.text_summary));
     }
@@ -83,4 +70,70 @@
         assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
         assertTrue(j.isFinishing());
     }
+
+    @Test
+    public void exactlyOnePageOfHelpsStopsAtTen() throws Exception {
+        newShop();
+        // Ten entries fill the first page exactly; the second page comes back empty.
+        addHelps(10);
+        HelperActivity a = openHelpList(start(MainActivity.class));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        scrollUntilAllLoaded(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        HelperDetailActivity d = openEntry(a, list, 9);
+        assertEquals("如何开单10", text(d, R.id.text_title));
+        assertEquals("开单的步骤10", text(d, R.id.text_summary));
+    }
+
+    @Test
+    public void shortHelpListOpensItsFirstEntry() throws Exception {
+        newShop();
+        // Three entries are less than one page.
+        addHelps(3);
+        HelperActivity a = openHelpList(start(MainActivity.class));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        HelperDetailActivity d = openEntry(a, list, 0);
+        assertEquals("如何开单1", text(d, R.id.text_title));
+        assertEquals("开单的步骤1", text(d, R.id.text_summary));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Stores {@code count} help entries, titled 如何开单1 onward, in that order. */
+    private static void addHelps(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.store.insert("helps", "helpId", Store.record("title", "如何开单" + i, "summary", "开单的步骤" + i));
+        }
+    }
+
+    /** Clicks the help entry on the home screen and starts the list it queued. */
+    private static HelperActivity openHelpList(MainActivity m) {
+        m.findViewById(R.id.entry_helper).performClick();
+        return start(HelperActivity.class, next(m));
+    }
+
+    /** Scrolls to the end and keeps asking for more until the list says all is loaded. */
+    private static void scrollUntilAllLoaded(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        // Nudging the list up and back down triggers the end-of-list load again, until the toast
+        // for a fully loaded list appears. await idles the looper between tries.
+        await(() -> {
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 300);
+            return "已加载全部数据".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Clicks the row at {@code position} and starts the detail it queued. Waiting for its holder
+     * makes sure the scroll has laid it out before the click.
+     */
+    private static HelperDetailActivity openEntry(HelperActivity a, RecyclerView list, int position) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(HelperDetailActivity.class, next(a));
+    }
 }
